The order detail response carries the discounted amount and the amount still pending next to the totals they come from. Nothing keeps them in step. A service that fills in the original total, the discounted total and the amount received, but not the two derived figures, sends null for "优惠的金额" and "待收款金额". The client then shows blanks even though both values are known.

When these two amounts are not set explicitly, they should follow from the totals already on the response. They should never appear negative. Values set explicitly must be returned unchanged.

The class is a plain response object. Lombok's `@Data` sits directly on the class declaration, so every field gets a generated getter and setter. Jackson serialises through those getters. Four money fields describe the same order from different angles: `originOrderPrice` (the original total), `orderPrice` (the discounted total), `receivePrice` (what has been collected) and `restPrice` (what is still pending). A fifth, `reducePrice`, is the discount itself. The comments next to the fields spell out their meaning, but each of these is an independent field that is simply set or left null.

The weakness is that `reducePrice` and `restPrice` are not independent facts. The discount is the gap between the original and the discounted total. The pending amount is the gap between the discounted total and what has already been received. Today nothing connects them. Any code that builds an `OrderDetail` must remember to compute and set both derived values by hand. If it forgets, the JSON carries `null` for fields the client clearly expects to be numbers. If it computes them slightly differently from another builder, the same order can show different pending amounts depending on which path produced it.

Take an order with `originOrderPrice` 120.00, `orderPrice` 100.00 and `receivePrice` 30.00, where the builder sets none of the derived fields. Under the present lines the response says `reducePrice: null` and `restPrice: null`. The answers are plainly 20.00 and 70.00, and every piece needed to get them is already on the object.

I want the object itself to own these two rules. Explicit values must keep winning, because callers that set `restPrice` or `reducePrice` today expect exactly those numbers back. Some of them may have reasons to differ from the simple subtraction, such as partial refunds handled elsewhere. So the rule is: if the field has been set, return it as is. Otherwise derive it from its two operands.

The natural place is the getter. Jackson reads the property through `getReducePrice()` and `getRestPrice()`. When a getter with that name is written by hand, Lombok skips generating its own and still generates the setter. `@JsonSerialize(using = BigDecimalSerializer.class)` stays on the field. Jackson merges field and getter annotations for one property, so the derived value is formatted the same way as an explicit one.

An alternative would be to compute the values inside the setters of the operand fields. That would have to be repeated in `setOriginOrderPrice`, `setOrderPrice` and `setReceivePrice`. It would depend on the order in which callers set things, and it would silently overwrite values that were set earlier. Another option is a separate "recalculate" method that builders must call, but that just moves the "remember to do it" problem somewhere else. Deriving on read has neither problem and touches only the two affected properties.

I also need to decide what happens when an operand is missing. If `orderPrice` is known but `receivePrice` is null, I could treat null as zero and report the whole price as pending. That is a guess. A null received amount might just as well mean "not loaded". So I derive only when both operands are present and otherwise return null, which is exactly what the response gives today. Callers that provide partial data see no difference.

The second edge case is a negative difference. A customer who overpays, with `receivePrice` 110.00 against `orderPrice` 100.00, would otherwise produce a pending amount of -10.00. A negative "待收款金额" is meaningless to the user and would probably confuse the client's button logic around collecting money. The same applies to a discounted total above the original, which would show a negative discount. In both derivations I clamp at zero, so those two cases give 0 instead of -10.00 or a negative discount. I do not clamp explicit values, because changing what a caller deliberately set is outside this task.

A single private static helper takes the minuend and the subtrahend and returns null if either is null. Otherwise it returns the difference, floored at `BigDecimal.ZERO`. Because it is private and static, Jackson does not treat it as a property and Lombok ignores it. The helper uses `signum()` rather than `compareTo` against zero, which reads directly as "is it negative" and is independent of scale. The result of `subtract` keeps the larger scale of the two operands, so 100.00 minus 30.00 gives 70.00. `BigDecimalSerializer` probably normalises the scale for output anyway.

Comments need to follow the behaviour. The field Javadocs for `reducePrice` and `restPrice` now describe the fallback rule. I give the class a short Javadoc stating that these two amounts are derived when not set, so someone reading the fields knows why there are hand-written getters at the bottom. The Swagger descriptions stay as they are. The API contract, meaning field names and types, does not change. The only visible difference is that previously null amounts can now be numbers.

There is one knock-on effect to keep in mind. Lombok's generated `equals` and `hashCode` go through getters by default. Two details that differ only in whether `restPrice` was set explicitly to the value the rule would produce will now compare equal. That is consistent with what they serialise to, and I consider it acceptable.

A test next to the existing money JSON test should cover these cases. With only the three operand totals set, both derived amounts come out in the JSON with the expected values. An explicitly set `restPrice` or `reducePrice` is returned untouched even when it disagrees with the subtraction. With `receivePrice` missing, `restPrice` stays null. An overpayment yields zero, not a negative pending amount. Code that builds a detail with `new OrderDetail()` and sets fields one by one keeps working unchanged, because the setters and field names are exactly as before.

@@ -12,6 +12,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 订单详情
+ * 优惠的金额、待收款金额未显式设置时，由订单上的相关金额推算得出
+ */
 @Data
 public class OrderDetail implements Serializable{
 
@@ -189,6 +193,8 @@
 
 	/**
 	 * 优惠的金额
+	 * 未显式设置时，按 （原价）订单总额 - 订单总额折后价 计算，最小为0；
+	 * 两者任一为空时无法计算，返回null
 	 */
 	@ApiModelProperty("优惠的金额")
 	@JsonSerialize(using = BigDecimalSerializer.class)
@@ -203,6 +209,8 @@
 
 	/**
 	 * 待收款金额
+	 * 未显式设置时，按 订单总额折后价 - 已收款金额 计算，最小为0；
+	 * 两者任一为空时无法计算，返回null
 	 */
 	@ApiModelProperty("待收款金额")
 	@JsonSerialize(using = BigDecimalSerializer.class)
@@ -313,4 +321,45 @@
 	 */
 	@ApiModelProperty("是否有确认收货按钮")
 	private Boolean receivedButton = Boolean.FALSE;
+
+	/**
+	 * 获取优惠的金额
+	 * 已显式设置时原样返回；否则在原价与折后价都已知时，返回两者之差（不小于0）
+	 *
+	 * @return 优惠的金额，无法计算时为null
+	 */
+	public BigDecimal getReducePrice() {
+		if (reducePrice != null) {
+			return reducePrice;
+		}
+		return nonNegativeDifference(originOrderPrice, orderPrice);
+	}
+
+	/**
+	 * 获取待收款金额
+	 * 已显式设置时原样返回；否则在折后价与已收款金额都已知时，返回两者之差（不小于0）
+	 *
+	 * @return 待收款金额，无法计算时为null
+	 */
+	public BigDecimal getRestPrice() {
+		if (restPrice != null) {
+			return restPrice;
+		}
+		return nonNegativeDifference(orderPrice, receivePrice);
+	}
+
+	/**
+	 * 计算两个金额之差，结果为负时按0处理
+	 *
+	 * @param minuend    被减数
+	 * @param subtrahend 减数
+	 * @return 差值，任一参数为空时返回null
+	 */
+	private static BigDecimal nonNegativeDifference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		BigDecimal difference = minuend.subtract(subtrahend);
+		return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+	}
 }
